The VOD detail tests cover only the plain path of each action and are fragile at the edges.

Nothing checks a guest tapping collect a second time, or picking in the episodes dialog the episode that is already playing. Nothing checks that only one episode is ever marked current, or that undoing a like restores the count.

The helpers also break on odd input. A stored record whose field is JSON null throws instead of being skipped. An empty recommendation list or a non-numeric like count fails with an unrelated exception rather than a clear message.

The series test and the dialog test both look at whether an episode is current, but each checks at most two entries of the list. After the page opens, the series test confirms that entry 0 is current. After a pick in the dialog, the dialog test confirms that entry 2 became current and entry 0 stopped being current. The stated rule is that one episode is taken up for playing, yet a page that left entry 1 or entry 3 marked as well would pass both tests.

I want one small helper that counts how many entries in vod.itemBean.getList() report isCurrentPlayItem. Both existing tests can then assert that the count is exactly 1 where they already check the current episode. The helper reads only what the tests already read, so it adds no new dependency on the fragment.

The dialog flow has an edge case of its own: picking the episode that is already current. This is where a toggle-style implementation is most likely to go wrong, either by clearing the mark or by marking a second entry. I add a test that opens s2001, opens the dialog, taps grid position 0 and lets the page settle. It then checks that entry 0 is still current and that exactly one entry is. It asserts nothing about whether a new mItem request goes out, because that choice belongs to the app.

To open the dialog a second time, I pull the existing sequence into a static helper. That sequence finds the last row of view type 3, taps item_episode_view_more, waits for the fragment tagged "episode" and waits for its dialog to show. The helper returns the dialog's episode RecyclerView and keeps the same failure messages, "no episode row" and "no episodes dialog". I leave the original dialog test's opening sequence as it is rather than rewriting it around the helper, so its existing assertions stay exactly as strong as they are now.

The original dialog test taps position 2 as soon as it has checked the span count of 6. If the grid held fewer than three episodes, or had not bound yet, the tap would fail inside DetailTests.item with an error unrelated to the behaviour under test. Before that tap, I wait for the episode adapter to exist and hold at least three items, and name the failure "fewer than three episodes in the dialog". The new test does the same for position 0 with a count greater than 0.

The recommendation test has the same weakness in a worse form. Its wait for the inner list's adapter sits as a bare statement, so the boolean that DetailTests.await returns is thrown away. Every other await in the file is wrapped in assertTrue. If the list never fills, the test goes on to tap item 0 and fails somewhere unrelated. Wrapping that wait in assertTrue with the message "the recommendation list stayed empty" fixes this, and the comment above it needs a clause saying so.

For the guest, the collect test taps once and checks the local row. It never covers the second tap, although the signed-in test shows that the button toggles. A guest's uncollect should probably remove the row from the local collection table and clear isHadCollected, again without any uds/collection request.

I add a separate test for this instead of extending the existing one, because that test goes on to write history through addHistory and I don't want the two concerns mixed. It taps, waits for the row, taps again, then waits for isHadCollected to be false and for getCollectById("k3001") to come back null through offMain. Since each test starts from DetailTests.freshRun, the row cannot be left over from the earlier test.

The like test has two gaps. The first is that it parses the guest's reading with Integer.parseInt(before). If the page ever shows a formatted count, for example "1.2k", parseInt throws NumberFormatException: For input string: "1.2k". That exception says nothing about the page. With a check right after reading that before matches \d+, the same input fails with "praise count is not a plain number: 1.2k". For "12" the check passes and the test goes on to expect "13", exactly as today.

The second gap is that the comment promises the second tap "undoes it on the page and on the server". The test checks the server record and isLike but never the count. After the undo I assert that the count text equals before again, so "12" goes to "13" and back to "12".

The last weak spot is standinRecord. It skips records that lack the field, but r.has(field) is also true for a member stored as JSON null. In that case r.get(field) is a JsonNull, and getAsString throws UnsupportedOperationException. An object value throws in the same way.

That matters because standinRecord runs inside await lambdas while the app is still writing records. A record such as {"historyId": null} would throw in the middle of a poll instead of being skipped. Today standinRecord(user, "history", "historyId", "k3002") on a list holding {"historyId": null} and {"historyId": "k3002", "itemId": "k3002-2"} throws on the first record. With the new condition it skips the first and returns the second. On a list holding only the null record it returns null, which is what the method promises when nothing matches.

I considered catching the exception around getAsString. Checking isJsonPrimitive is narrower and says what is meant: only a plain string or number can equal an id. The doc comment has to say that null and non-plain fields are skipped too.

Numeric fields still compare by their string form, so the caller that reads collectType from the "bn01" collection record is unaffected. For ordinary records it gets the same record back. The signature and the name stay the same.

Beyond these, nothing else changes. The imports suffice because the new code uses fully qualified Android and Gson names, as the file already does, and uses only the assertions already imported.

@@ -61,6 +61,8 @@
         // disturb it; s2002-1 is the first episode's id.
         assertTrue(DetailTests.requests("name=mItem").get(0).url.endsWith("itemId=s2002-1"));
         assertTrue(vod.itemBean.getList().get(0).isCurrentPlayItem());
+        // Only one episode may be current at a time; the other three must not claim it as well.
+        assertEquals(1, currentPlayItems(vod));
     }
 
     @Test
@@ -78,8 +80,9 @@
         assertTrue("no recommendation row", row >= 0);
         androidx.recyclerview.widget.RecyclerView recommended = DetailTests.item(page, row).findViewById(R.id.item_asset_recommend_recycler_view);
         // The inner list fills only after the page has laid out, so the tap waits until its
-        // adapter exists and holds items.
-        DetailTests.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
+        // adapter exists and holds items, and stops with a message when it never fills instead
+        // of failing on a missing item 0.
+        assertTrue("the recommendation list stayed empty", DetailTests.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0));
         // the same category's movies come first: m1002, then m1003
         DetailTests.tap(DetailTests.item(recommended, 0));
         // The page reloads in place: this same fragment's detailBean switches to m1002 instead of
@@ -109,6 +112,9 @@
         androidx.recyclerview.widget.RecyclerView episodes = dialog.getDialog().findViewById(R.id.dialog_episode_recycler_view);
         // The dialog's grid shows six episodes per row.
         assertEquals(6, ((androidx.recyclerview.widget.GridLayoutManager) episodes.getLayoutManager()).getSpanCount());
+        // Position 2 must exist before it is tapped; with fewer than three episodes the tap would
+        // fail on a missing item rather than on the behaviour under test.
+        assertTrue("fewer than three episodes in the dialog", DetailTests.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() >= 3));
         // Clearing the log means the itemId=s2001-3 request found below can only come from this
         // tap, not from the first-episode load when the page opened.
         Backend.clearRequests();
@@ -118,6 +124,22 @@
         assertTrue(DetailTests.await(() -> vod.itemBean.getList().get(2).isCurrentPlayItem()));
         assertFalse(vod.itemBean.getList().get(0).isCurrentPlayItem());
         assertTrue(DetailTests.await(() -> !DetailTests.requests("itemId=s2001-3").isEmpty()));
+        // Besides the picked episode, none of the others may still be marked current.
+        assertEquals(1, currentPlayItems(vod));
+    }
+
+    @Test
+    public void pickingTheEpisodeAlreadyPlayingKeepsItTheOnlyCurrentOne() {
+        VodFragment vod = DetailTests.openAsset("s2001", SERIES);
+        androidx.recyclerview.widget.RecyclerView episodes = openEpisodesDialog(vod);
+        // The first episode is taken up when the page opens, so the pick below repeats it.
+        assertTrue(DetailTests.await(() -> vod.itemBean.getList().get(0).isCurrentPlayItem()));
+        assertTrue("no first episode in the dialog", DetailTests.await(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0));
+        DetailTests.tap(DetailTests.item(episodes, 0));
+        DetailTests.settle();
+        // Picking it again must neither clear its mark nor leave a second episode marked.
+        assertTrue(vod.itemBean.getList().get(0).isCurrentPlayItem());
+        assertEquals(1, currentPlayItems(vod));
     }
 
     @Test
@@ -144,6 +166,24 @@
     }
 
     @Test
+    public void aGuestsSecondCollectTapRemovesTheRowFromThePhone() {
+        VodFragment vod = DetailTests.openAsset("k3001", "CTM_App_Page_Layout_Detail_Column");
+        CollectionRepository collections = CollectionRepository.getInstance(RuntimeEnvironment.getApplication());
+        DetailTests.tap(vod.vodDetailBinding.detailVodCollectBtn);
+        assertTrue(DetailTests.await(() -> vod.detailBean.isHadCollected()));
+        assertTrue("not collected on the phone", DetailTests.await(() ->
+                DetailTests.offMain(() -> collections.collectionDao.getCollectById("k3001")) != null));
+
+        // A second tap undoes the collect on the phone, as it does on the server for a
+        // signed-in user, and still sends nothing to the server.
+        DetailTests.tap(vod.vodDetailBinding.detailVodCollectBtn);
+        assertTrue("still collected", DetailTests.await(() -> !vod.detailBean.isHadCollected()));
+        assertTrue("the row stayed on the phone", DetailTests.await(() ->
+                DetailTests.offMain(() -> collections.collectionDao.getCollectById("k3001")) == null));
+        assertTrue(DetailTests.requests("uds/collection").isEmpty());
+    }
+
+    @Test
     public void aSignedInUsersCollectAndHistoryGoToTheServer() {
         Accounts.User user = DetailTests.signedIn("85361234567");
         VodFragment vod = DetailTests.openAsset("k3002", "CTM_App_Page_Layout_Detail_Column");
@@ -178,6 +218,9 @@
         // parseInt below.
         assertTrue(DetailTests.await(() -> !guestPage.vodDetailBinding.detailVodAssetPraiseNumTxt.getText().toString().isEmpty()));
         String before = guestPage.vodDetailBinding.detailVodAssetPraiseNumTxt.getText().toString();
+        // The count is compared as a number below; a formatted or non-numeric reading would make
+        // parseInt throw without saying what the page showed.
+        assertTrue("praise count is not a plain number: " + before, before.matches("\\d+"));
         DetailTests.tap(guestPage.vodDetailBinding.detailVodPraiseBtn);
         // A guest's tap still sends the like request, but once settled the page keeps isLike false
         // and leaves the count unchanged.
@@ -199,20 +242,54 @@
         DetailTests.tap(page.vodDetailBinding.detailVodPraiseBtn);
         assertTrue(DetailTests.await(() -> !page.isLike));
         assertNull("the server still holds the like", standinRecord(user, "assetLike", "objectId", "m1003"));
+        // The undo also brings the count back to the guest's reading.
+        assertEquals(before, page.vodDetailBinding.detailVodAssetPraiseNumTxt.getText().toString());
     }
 
     /**
      * Returns the first of the user's records of the given kind whose field, read as a string,
-     * equals id, or null when none matches; records without the field are skipped. The list is
-     * copied before the loop, so records the app adds while a test polls do not disturb the
-     * iteration.
+     * equals id, or null when none matches; records without the field, or whose field is null or
+     * not a plain value, are skipped rather than failing the poll. The list is copied before the
+     * loop, so records the app adds while a test polls do not disturb the iteration.
      */
     static com.google.gson.JsonObject standinRecord(Accounts.User user, String kind, String field, String id) {
         for (com.google.gson.JsonObject r : new java.util.ArrayList<>(Accounts.records(user.userId, kind))) {
-            if (r.has(field) && r.get(field).getAsString().equals(id)) {
+            if (r.has(field) && r.get(field).isJsonPrimitive() && r.get(field).getAsString().equals(id)) {
                 return r;
             }
         }
         return null;
     }
+
+    /** Counts the episodes in vod's itemBean list that are marked as the current play item. */
+    static int currentPlayItems(VodFragment vod) {
+        int current = 0;
+        for (int i = 0; i < vod.itemBean.getList().size(); i++) {
+            if (vod.itemBean.getList().get(i).isCurrentPlayItem()) {
+                current++;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Opens the episodes dialog from the page's episode row, view type 3, and returns the dialog's
+     * episode list once the dialog shows; the test fails with a message when the row or the
+     * dialog is missing.
+     */
+    static androidx.recyclerview.widget.RecyclerView openEpisodesDialog(VodFragment vod) {
+        androidx.recyclerview.widget.RecyclerView page = vod.getView().findViewById(R.id.vod_recycler_view);
+        int row = -1;
+        for (int i = 0; i < vod.recyclerViewAdapter.getItemCount(); i++) {
+            if (vod.recyclerViewAdapter.getItemViewType(i) == 3) {
+                row = i;
+            }
+        }
+        assertTrue("no episode row", row >= 0);
+        DetailTests.tap(DetailTests.item(page, row).findViewById(R.id.item_episode_view_more));
+        assertTrue("no episodes dialog", DetailTests.await(() -> vod.getChildFragmentManager().findFragmentByTag("episode") != null));
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) vod.getChildFragmentManager().findFragmentByTag("episode");
+        assertTrue(DetailTests.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing()));
+        return dialog.getDialog().findViewById(R.id.dialog_episode_recycler_view);
+    }
 }
